The background location service always reports at fixed rates. The system providers are asked for at most one update per 1000 ms and per 5 m, and the AMap client uses a 15000 ms interval. Nothing that starts the service can change these values, so every caller pays the same battery and data cost whatever it needs. Callers starting the service should be able to pass an optional update interval in milliseconds (a long) and an optional minimum distance in meters (a float) as extras. Starts without them must behave exactly as today. A later start with new values must take effect on the running service.

Today onStartCommand ignores its intent completely. It re-posts the notification, calls requestLocation and returns START_STICKY. The cadence is fixed in two places. In onCreate the AMap option gets setInterval(15000). In requestLocation each present provider is registered with requestLocationUpdates(provider, 1000, 5, ...). Whoever starts the service, whether an alarm or the module, gets those numbers and has no way to ask for anything else. A periodic alarm-driven start that only needs a fix every minute still keeps the GPS listener running at one-second granularity.

The start intent is the natural channel for this. Both starters already build an explicit Intent for the service, and the service is started repeatedly, so onStartCommand sees every request. I will add two public extra keys. EXTRA_INTERVAL is a long in milliseconds. EXTRA_MIN_DISTANCE is a float in meters. Callers must use these keys by name, so they are public constants next to the action strings. I namespace their values under the package, the same way the actions are.

I considered a bound interface, since onBind currently returns null. That would force callers to bind and hold a connection only to tune two numbers, which is far heavier than an extra. I also considered one extra per source: an AMap interval, a system minimum time and a distance. That exposes an internal split callers should not need to know about. I settle on a single interval that drives both sources, because a caller thinks in terms of "how often". Distance applies only to the system providers, because the AMap option set up here has no distance setting in use.

To keep today's behaviour when no extras are present, the current values become named defaults. DEFAULT_AMAP_INTERVAL is 15000, DEFAULT_MIN_TIME is 1000 and DEFAULT_MIN_DISTANCE is 5f. They seed three instance fields: aMapInterval, minTime and minDistance. requestLocation passes minTime and minDistance instead of the literals, and onCreate passes aMapInterval to setInterval. The AMap option becomes a field, aMapOption, so it can be changed and handed back to the client later. The catch block clears it along with the client, so a failed setup leaves both null.

The parsing lives in a new private applyOptions(intent), called from onStartCommand just before requestLocation. A null intent, which START_STICKY can deliver after the system recreates the service, returns at once. The recreated instance went through onCreate again, so it runs with the defaults. The comment on START_STICKY currently claims onStartCommand never reads the intent. That becomes false, so I rewrite it to say the null intent is skipped.

Missing or invalid values must not disturb the current settings. getLongExtra with a default of 0 and getFloatExtra with a default of -1 make a missing extra look like an invalid one. I then accept only an interval greater than 0 and a distance of at least 0. A distance of 0 is legitimate for the system providers and means "time only". One caveat goes into the constant's doc comment: the interval must be put as a long. If a caller puts an int, getLongExtra returns the default 0 and the value is ignored rather than misread.

Applying a change differs per source. For AMap, when the interval differs from aMapInterval, I call setInterval on the stored option and setLocationOption on the client. I only do this when both the client and the option exist. requestLocation already calls startLocation on every start that has fine-location permission, so the new option is handed to the client right before it is started again. For the system providers, registration happens only once, guarded by requesting. A change to minTime or minDistance therefore has to unregister the listener with removeUpdates and clear requesting, so the following requestLocation registers it with the new values. I only do this when something actually changed, so the common start without extras never tears down the listener.

The requesting field's comment says the listener is registered once so later starts do not register it again. I extend it to say a settings change clears the flag. The comment in requestLocation about "1000 ms and 5 m" becomes a description of minTime and minDistance with their default values. The remark that requesting is set even without providers "so later starts do not retry" also needs a qualifier: a start that changes the settings does retry.

One edge case is permission. If fine-location permission is missing when a changing start arrives, applyOptions removes the listener and requestLocation returns early, leaving nothing registered. Without the permission the listener could not deliver anything useful anyway. The next start with the permission granted registers it again because requesting is false. Another edge case is a start that repeats the current values. The comparisons treat it as no change, so the listener is not re-registered. setLocationOption is not called either, because the interval equals aMapInterval.

Two examples. First, a start with EXTRA_INTERVAL set to 30000L and no distance. Today the values are ignored: AMap stays at 15000 ms and the system listener at 1000 ms and 5 m. With the new code, minTime and aMapInterval both become 30000, the system listener is removed and registered again at 30000 ms and 5 m, and AMap is restarted with a 30000 ms interval. Second, a plain start with no extras, as the alarm path builds it today. applyOptions finds interval 0 and distance -1, changes nothing, and the service behaves exactly as before: 1000 ms, 5 m and 15000 ms.

Nothing callers rely on changes. The action strings, the extra keys of the broadcasts and the notification stay as they are. The existing test that sends an AMap broadcast keyed by ACTION_AMAP_LOCATION still works. The class header comment gets one sentence saying that start intents may carry these extras.

A test should pin several things. A start without extras registers both providers with 1000 and 5. A start with EXTRA_INTERVAL 30000L and EXTRA_MIN_DISTANCE 0f re-registers with 30000 and 0. A repeated identical start does not re-register. An int-typed interval and a negative distance are ignored. With a Robolectric-style shadow of the location manager, which the existing test setup probably provides, the registered minimum time and distance per provider can be read back directly.

@@ -3,7 +3,8 @@
  * network providers and an AMap client. It re-sends each position as an app-only broadcast:
  * ACTION_LOCATION with a Location extra or ACTION_AMAP_LOCATION with an AMapLocation extra, each
  * keyed by its class name. onCreate builds both clients, every onStartCommand re-posts the
- * notification and requests locations, and onDestroy unregisters both.
+ * notification and requests locations, and onDestroy unregisters both. A start intent may carry
+ * EXTRA_INTERVAL and EXTRA_MIN_DISTANCE to change how often positions are reported.
  */
 package com.quaratro.amapgeolocation;
 
@@ -42,12 +43,28 @@
     public static final String ACTION_AMAP_LOCATION = "com.quaratro.amapgeolocation.AMapLocation";
     private static final String CHANNEL_ID = "BackgroundLocation";
     private static final int NOTIFICATION_ID = 0x1003;
+    /**
+     * Optional extras of a start intent. EXTRA_INTERVAL must be put as a long in milliseconds and
+     * sets the cadence of both sources; EXTRA_MIN_DISTANCE is a float in meters and applies to the
+     * system providers only. A missing extra, a non-positive interval or a negative distance keeps
+     * the current value.
+     */
+    public static final String EXTRA_INTERVAL = "com.quaratro.amapgeolocation.extra.INTERVAL";
+    public static final String EXTRA_MIN_DISTANCE = "com.quaratro.amapgeolocation.extra.MIN_DISTANCE";
+    private static final long DEFAULT_AMAP_INTERVAL = 15000;
+    private static final long DEFAULT_MIN_TIME = 1000;
+    private static final float DEFAULT_MIN_DISTANCE = 5;
 
     private LocationManager locationManager;
     private AMapLocationClient aMapLocationClient;
+    private AMapLocationClientOption aMapOption;
+    private long aMapInterval = DEFAULT_AMAP_INTERVAL;
+    private long minTime = DEFAULT_MIN_TIME;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
     /**
      * True once the system listener is registered, so later starts of the service do not register
-     * it again.
+     * it again. Cleared when a start changes minTime or minDistance, so the next request registers
+     * the listener with the new values.
      */
     private boolean requesting;
 
@@ -106,25 +123,62 @@
             AMapLocationClient.updatePrivacyShow(this, true, true);
             AMapLocationClient.updatePrivacyAgree(this, true);
             aMapLocationClient = new AMapLocationClient(getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(true);
-            option.setInterval(15000);
-            aMapLocationClient.setLocationOption(option);
+            aMapOption = new AMapLocationClientOption();
+            aMapOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            aMapOption.setNeedAddress(true);
+            aMapOption.setInterval(aMapInterval);
+            aMapLocationClient.setLocationOption(aMapOption);
             aMapLocationClient.setLocationListener(aMapLocationListener);
         } catch (Exception e) {
             e.printStackTrace();
             aMapLocationClient = null;
+            aMapOption = null;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification();
+        applyOptions(intent);
         requestLocation();
         // START_STICKY lets the system recreate the service after killing it, possibly with a null
-        // intent, which onStartCommand never reads.
+        // intent, which applyOptions skips, so the recreated service runs with the defaults.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the optional interval and distance extras. A changed interval is handed to the AMap
+     * client at once; a changed minTime or minDistance unregisters the system listener so that
+     * requestLocation registers it again with the new values.
+     */
+    private void applyOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean changed = false;
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (interval > 0) {
+            if (interval != minTime) {
+                minTime = interval;
+                changed = true;
+            }
+            if (interval != aMapInterval) {
+                aMapInterval = interval;
+                if (aMapLocationClient != null && aMapOption != null) {
+                    aMapOption.setInterval(aMapInterval);
+                    aMapLocationClient.setLocationOption(aMapOption);
+                }
+            }
+        }
+        float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, -1);
+        if (distance >= 0 && distance != minDistance) {
+            minDistance = distance;
+            changed = true;
+        }
+        if (changed && requesting && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            requesting = false;
+        }
     }
 
     private void requestLocation() {
@@ -140,12 +194,14 @@
             if (!requesting && locationManager != null) {
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                     if (locationManager.getAllProviders().contains(provider)) {
-                        // Sends at most one update per 1000 ms and per 5 m moved, delivered on the
+                        // Sends at most one update per minTime ms and per minDistance m moved
+                        // (1000 ms and 5 m unless a start intent changed them), delivered on the
                         // main looper, and both providers feed the same listener.
-                        locationManager.requestLocationUpdates(provider, 1000, 5, locationListener, Looper.getMainLooper());
+                        locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper());
                     }
                 }
-                // Set even when the device has neither provider, so later starts do not retry.
+                // Set even when the device has neither provider, so later starts do not retry
+                // unless they change minTime or minDistance.
                 requesting = true;
             }
             if (aMapLocationClient != null) {
